The category product rows always appear in exactly the order of the list passed in. A shopper looking for the cheapest item or the best deal has to scroll through everything, although each row already carries a sale price and a regular price. Let the screen ask the category list to order its rows by lowest price, highest price or largest relative discount, and to show only discounted products. Products without a readable price go last in either price order, and ties keep the list order. Tapping a row must always open the product it shows. Until something is chosen, nothing changes.

The adapter today is a direct window on its constructor argument. `onBindViewHolder` takes `data[position]`, `getItemCount` returns `data.size`, and the tap listener reads `data[position]` again before it starts the next activity. Row number and list index are therefore the same thing, and nothing in the class can put the rows in another order or leave some of them out.

That is a real gap for a category list, because the header comment says that the rows show a sale price and, when the two differ, a regular price. Those two values are enough to order by price and to recognise a discount, so the adapter already holds everything it needs. No extra request and no new model field is required.

A caller could sort the list itself before building the adapter. `CategoryActivity` constructs this adapter, so it would then have to keep the unsorted list, parse the prices and build a new adapter for every choice. Price text is something the adapter already works with, and keeping the arrangement here lets one instance switch between orders and return to the first one.

Sorting `data` in place is no option either. It is declared as a read-only `List`, it belongs to whoever passed it in, and sorting it would lose the sequence that the list arrived in. I want that sequence to stay available as one of the orders, so I keep `data` untouched and add a second private reference, `shown`, which is what the rows are bound from.

`shown` starts as `data` itself and not as a copy, and this matters for compatibility. If a caller passes a mutable list, appends to it and then notifies the adapter, the adapter picks up the new items today because it reads the list directly. With `shown` pointing at the same object, that still works as long as no arrangement is chosen. For the same reason, `arrangedRows` returns `data` when the order is `ORIGINAL` and the discount filter is off.

Once an order or the filter is active, `shown` is a separate list, because `filter` and the sorting functions return new lists. Items that are added to `data` afterwards do not appear by themselves. Calling `arrange()` without arguments rebuilds the rows with the current choices, since both parameters default to the stored values, and the comment on the function says so. I prefer this to sorting again inside `getItemCount` or during binding, which run far too often for that.

The tap listener is the part that would be easy to miss. If only the binding used the arranged list, the listener would still look up `data[position]`, and a tap would store a different product from the one on screen. `ProductInfoActivity` reads `dataP`, so it would receive the wrong item. Storing `model`, the object that the row was just filled from, makes the displayed product and the opened product the same by construction.

Take four products in this order: A with price "900" and regular price "1200", C with an empty price and regular price "700", D with "1500" and "3000", and B with "500" and "500". The present lines can only give A, C, D, B. With `CHEAPEST_FIRST` the rows become B, A, D, C, and with `DEAREST_FIRST` they become D, A, B, C. A tap on the first row under `CHEAPEST_FIRST` stores B, whereas a lookup of `data[0]` would have stored A.

The prices are text, so the sort has to decide what to do with a value that `toIntOrNull` cannot read. Treating it as zero would put C at the top of the cheapest list, which is the worst place for a product whose price is unknown. The ascending order therefore uses `Int.MAX_VALUE` as the key for an unreadable price and the descending order uses `Int.MIN_VALUE`, so such products land at the end in both directions.

For discounts I compare the reduction relative to the regular price, not the absolute amount. A large amount off an expensive item is not necessarily a better deal than half off a cheap one. In the example, D gets 0.5 and A gets 0.25, while B and C get 0.0, so `LARGEST_DISCOUNT_FIRST` gives D, A, C, B. The function returns a `Double`, because an integer percentage would round a reduction below one percent down to zero and the filter would then drop a product that really is reduced.

Having two different prices is not the same as being discounted. A sale price above the regular price, or one that is missing, also makes the two values differ, but neither is a deal. `discountOf` returns 0.0 unless both values parse and the regular price is greater than the sale price. With the filter on and the original order kept, the example shows A and D only. For non-negative prices that condition also means the divisor is above zero.

Kotlin's `sortedBy` and `sortedByDescending` are both stable, so products with equal keys keep the sequence of `data`. That is why C stays ahead of B in the discount order. Filtering happens before sorting, so the two choices combine freely. If nothing is discounted, the filtered list is empty and `itemCount` is 0, which a screen can use to show its own message.

To refresh the list I use `notifyDataSetChanged()`. A diff with move animations would be possible, but a new order can move almost every row, and a diff has to start from exactly the rows that `RecyclerView` last knew about. While `shown` is the caller's own list, the adapter cannot guarantee that. A full rebind is simple and correct here, and it only happens when somebody calls `arrange`.

The constructor, the public `data` property and `dataP` all keep their names and types, so existing callers compile as they are. The screen still needs a control that calls `arrange`, which is separate work. Tests should pin down each order for the four products above, the filter alone and combined with an order, and the return to `ORIGINAL`. They should also check that an item appended to a mutable `data` shows up in `itemCount` before any arrangement, and that a tap after sorting stores the product on that row.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ProductModel items into category rows that show the name, the first attribute,
  * the sale price, the regular price and the first image. onCreateViewHolder inflates
- * adapter_product_category, and onBindViewHolder fills each row from data[position]. The regular
+ * adapter_product_category, and onBindViewHolder fills each row from shown[position]. The regular
  * price and its divider appear only when the two prices differ. A tap stores the item in the
  * shared companion field dataP, then starts WaitActivity with key "showProductCategory".
+ *
+ * The rows follow the list passed in until arrange() picks a price order or limits them to
+ * discounted products. The list passed in is never modified.
  */
 package com.rs.product.sellwatch.adapter
 
@@ -30,6 +33,18 @@
 ) :
     RecyclerView.Adapter<CategoryProductAdapter.PViewHolder>() {
 
+    // The rows on screen. This is data itself until arrange() picks something else, so changes a
+    // caller makes to its own list still come through.
+    private var shown: List<ProductModel> = data
+
+    /** The order the rows are in now; change it with [arrange]. */
+    var priceOrder = PriceOrder.ORIGINAL
+        private set
+
+    /** Whether products without a discount are left out now; change it with [arrange]. */
+    var onlyDiscounted = false
+        private set
+
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row reuses these
@@ -45,6 +60,23 @@
         var img_p = itemView.findViewById<ImageView>(R.id.img_home_product)
     }
 
+    /**
+     * Orders for the rows. Products that compare as equal keep the order of the list passed in.
+     */
+    enum class PriceOrder {
+        /** The order of the list passed in. */
+        ORIGINAL,
+
+        /** Lowest sale price first, products without a readable price last. */
+        CHEAPEST_FIRST,
+
+        /** Highest sale price first, products without a readable price last. */
+        DEAREST_FIRST,
+
+        /** Largest reduction relative to the regular price first. */
+        LARGEST_DISCOUNT_FIRST
+    }
+
 
     companion object {
         /**
@@ -52,6 +84,16 @@
          * lateinit, reading it before the first tap throws.
          */
         lateinit var dataP: ProductModel
+
+        /**
+         * Returns the reduction as a fraction of the regular price, e.g. 0.25 for "900" against
+         * "1200". It is 0.0 when a price is unreadable or the sale price is not the lower one.
+         */
+        private fun discountOf(model: ProductModel): Double {
+            val price = model.price.toIntOrNull() ?: return 0.0
+            val regular = model.regular_price.toIntOrNull() ?: return 0.0
+            return if (regular > price) (regular - price).toDouble() / regular else 0.0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PViewHolder {
@@ -66,7 +108,7 @@
 
     override fun onBindViewHolder(holder: PViewHolder, position: Int) {
 
-        val model = data[position]
+        val model = shown[position]
         holder.txt_name.text = model.name
 
         // Groups digits by three, e.g. 1500000 becomes "1,500,000". The separator follows the
@@ -111,7 +153,8 @@
 
 
         holder.itemView.setOnClickListener {
-            dataP = data[position]
+            // The product this row shows; its index in data may be a different one.
+            dataP = model
             context.startActivity(
                 Intent(
                     context, WaitActivity::class.java
@@ -122,6 +165,35 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Shows the rows in the given order, optionally only the discounted ones. An argument that is
+     * left out keeps its current value, so arrange() alone rebuilds the rows after data changed.
+     */
+    fun arrange(
+        order: PriceOrder = priceOrder,
+        onlyDiscounted: Boolean = this.onlyDiscounted,
+    ) {
+        priceOrder = order
+        this.onlyDiscounted = onlyDiscounted
+        shown = arrangedRows()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangedRows(): List<ProductModel> {
+        val rows = if (onlyDiscounted) data.filter { discountOf(it) > 0.0 } else data
+
+        // The fallback keys put products without a readable price at the end in both directions.
+        return when (priceOrder) {
+            PriceOrder.ORIGINAL -> rows
+            PriceOrder.CHEAPEST_FIRST ->
+                rows.sortedBy { it.price.toIntOrNull() ?: Int.MAX_VALUE }
+            PriceOrder.DEAREST_FIRST ->
+                rows.sortedByDescending { it.price.toIntOrNull() ?: Int.MIN_VALUE }
+            PriceOrder.LARGEST_DISCOUNT_FIRST ->
+                rows.sortedByDescending { discountOf(it) }
+        }
     }
 }
